A play-game task that reaches its maximum number of completions goes straight to the finished look, even when some of its active value is still unclaimed. The button then offers no way to collect that value, so a player who finishes the last round before claiming cannot claim the rest from this row. A finished task with value left should still let the player claim it, show the claimable amount, and keep its completion text. After the claim, the row should settle into the normal finished look. Tasks that are not finished should behave as they do today.

The row decides between finished and unfinished before it looks at leftActiveVal. In bind, the condition task.maxTimes != 0 && task.finishedTimes >= task.maxTimes selects the finished branch, and that branch sets the checked background, the two texts and "+${task.taskActiveVal}". It never reads leftActiveVal. The only check of leftActiveVal is in the else branch, so claiming is possible only while the task is unfinished.

That ordering is the cause of the gap. Completion and claiming are separate facts about a task: finishedTimes says how often the player has completed it, while leftActiveVal says how much value is still waiting. The comment in the unfinished branch already defines the second one, because a zero or negative leftActiveVal means that nothing is left to claim. A positive value on a finished task should therefore mean that something is left, yet the row hides it.

Take a task with maxTimes 4, finishedTimes 4, taskActiveVal 50 and leftActiveVal 20. Under the present lines, 4 >= 4 holds, so the row gets the checked background and shows "+50", and the finished branch attaches no click listener. Under the new lines, the same task keeps its completion text but gets the normal button background, the get_activeval text and "+20", and a click sends the claim. When the callback runs, the row changes to the checked background and "+50", which is what it shows today from the start.

Now take the same task with finishedTimes 2. Here 2 >= 4 is false, so the unfinished branch runs in both versions, and leftActiveVal 20 puts the button into claim mode with "+20". The claim request is built in the same way as before, and the callback still ends in bindPlayAction. This is the path that must not change, and it only reaches the claim code through a call instead of holding it inline.

The claim code has to be reachable from two branches, so I move it into its own method, bindClaimAction, next to bindPlayAction. Copying the click listener into the finished branch would also work, but then the request and its callback would exist twice and could drift apart. The file already has one method for play mode, so a method for claim mode and one for finished mode follow the existing shape.

Another option is to test leftActiveVal first and treat finished as a later case. That would make a flatter chain of conditions, but the finishTv text depends on whether the task is finished, not on whether value is left. Keeping the outer split and adding an inner check only in the finished branch leaves the unfinished branch nearly untouched. It also keeps the completion text visible while the player claims, which is useful information at that moment.

The callback needs the larger correction. Today it always calls holder.bindPlayAction(task), which is right as long as only unfinished tasks can be claimed. Once a finished task can be claimed, that call would turn a completed row into one that invites the player to play again. The callback therefore has to ask the same question as bind, and I put the maxTimes and finishedTimes condition into isFinished so that both places share one definition.

Returning to the finished look after a claim takes more than a new background. By then the button carries the get_activeval text and a listener that would send a second claim. The present finished branch never sets a button text, so on a freshly created holder the button shows whatever the layout gives it. I do not want to guess at a string resource for that, so the holder keeps taskBtn.text at construction and puts it back in finished mode. A row that has just been claimed then reads the same as one that was bound as finished from the beginning.

The listener has a small trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a button that swallows taps and does nothing. I set isClickable to false straight after it. A later bind into claim mode would make the button clickable again, because attaching a listener turns that flag back on. In practice a caller creates a new PlayGameViewHolder for each bind, so the holder mostly goes through one sequence: claim, then finished or play.

A maxTimes of 0 keeps its special meaning. With maxTimes 0 and finishedTimes 3, the first half of the condition is false, so the task counts as unfinished in bind today. It will count the same way in both bind and the callback, because isFinished carries the condition over exactly, together with the comment about it. Such a task goes to claim mode or play mode and never to finished mode.

For a finished task, the new check is leftActiveVal > 0, which is the exact opposite of the leftActiveVal <= 0 test in the unfinished branch. A value of 0 or a negative value therefore goes to finished mode, with the same background, texts and "+${task.taskActiveVal}" as today. The unclaimed amount itself is not changed on the task object after a claim. If the same object were bound again before fresh data arrives, it would show the claim button again, and this already holds for unfinished tasks, so I leave it alone.

I also leave the handling of the response as it is. The rebind is posted through ThreadUtils2.postMainTask, and the posted block does not look at the response, so a finished row goes to finished mode in the same way that an unfinished one goes to play mode. Treating failed claims differently is a reasonable topic, but it concerns both kinds of task and probably needs a closer look at how the protocol reports errors. Mixing it in here would change the unfinished path, which this work should not do.

The comments need care, because several of them describe the old flow. The header speaks of two modes and says that the callback always ends in play mode, and the note on DrawActiveValueCallback says that execute() is called in bind. All of that becomes false. The new helpers carry no AppMethodBeat calls, because their numbers look like assigned method ids and I would rather not make some up that might collide with others.

A test should pin down the four combinations of finished or unfinished with leftActiveVal 20 or 0, checking the button text and the amount for each. It should then drive the callback for a finished and an unfinished task. The finished one must end with "+50", the layout's button text and no click listener, and the unfinished one must end in play mode. A case with maxTimes 0 and a positive finishedTimes is worth adding, since both bind and the callback now rely on isFinished for it.

@@ -1,10 +1,12 @@
 /*
- * Binds one play-game task row and switches its button between two modes. When unclaimed active
- * value remains, the button claims it by sending a DrawFamilyTaskActiveValueReq for the family.
- * The response callback then rebinds the same holder into play mode on the main thread. In play
+ * Binds one play-game task row and switches its button between three modes. When unclaimed active
+ * value remains, the button claims it by sending a DrawFamilyTaskActiveValueReq for the family,
+ * whether or not the task is finished. The response callback then rebinds the same holder on the
+ * main thread, into finished mode for a finished task and into play mode for any other. In play
  * mode the button opens the classify tag page through ARouter, reports an event and passes the
- * task type to the TaskActionListener. Finished tasks get the checked background and completion
- * texts instead, and the progress note counts played time in half-hour units.
+ * task type to the TaskActionListener. In finished mode the button gets the checked background
+ * and does nothing. Finished tasks show the completion texts in claim mode too, and the progress
+ * note of unfinished tasks counts played time in half-hour units.
  */
 package com.talmero.pcgo.family.ui.task.holder
 
@@ -37,6 +39,8 @@
     private val content: TextView = view.findViewById(R.id.content)
     private val title: TextView = view.findViewById(R.id.title)
     private val finishTv: TextView = view.findViewById(R.id.task_finish)
+    // The layout's own button text, kept so that a finished row can return to it after a claim.
+    private val layoutBtnText: CharSequence = taskBtn.text
     private var listener: FamilyTaskDialogFragment.TaskActionListener? = null
 
     init {
@@ -53,12 +57,17 @@
     fun bind(task: FamilyUserTask, familyId: Long): TaskItem {
         AppMethodBeat.i(120247)
         content.text = task.desc
-        // A maxTimes of 0 never counts as finished, whatever finishedTimes holds.
-        if (task.maxTimes != 0 && task.finishedTimes >= task.maxTimes) {
-            taskBtn.setBackgroundResource(R.drawable.family_item_task_btn_bg_checked)
+        if (isFinished(task)) {
             title.text = ResourceUtil.getString(R.string.go_play_game)
             finishTv.text = ResourceUtil.getString(R.string.task_is_finish)
-            activeTv.text = "+${task.taskActiveVal}"
+            if (task.leftActiveVal > 0) {
+                // The completion text stays, but the button has to look usable until the
+                // remaining value is claimed.
+                taskBtn.setBackgroundResource(R.drawable.family_item_task_btn_bg)
+                bindClaimAction(task, familyId)
+            } else {
+                bindFinishedAction(task)
+            }
         } else {
             taskBtn.setBackgroundResource(R.drawable.family_item_task_btn_bg)
             if (task.playGameTime > 0) {
@@ -76,29 +85,54 @@
                 // A zero or negative leftActiveVal means nothing is left to claim, so the button
                 // goes straight to play mode. Otherwise the button shows the claimable amount.
                 task.leftActiveVal <= 0 -> bindPlayAction(task)
-                else -> {
-                    taskBtn.text = ResourceUtil.getString(R.string.get_activeval)
-                    activeTv.text = "+${task.leftActiveVal}"
-                    taskBtn.setOnClickListener {
-                        // 点击领取 游戏时长活跃值
-                        val req = DrawFamilyTaskActiveValueReq()
-                        req.familyId = familyId
-                        Logger.log("PlayGameViewHolder", "DrawFamilyTaskActiveValue start $req", 73, "_PlayGameViewHolder.kt")
-                        // Only familyId is set on the request. The callback keeps this holder and
-                        // task so it can rebind the row after the response.
-                        DrawActiveValueCallback(req, this, task).execute()
-                    }
-                }
+                else -> bindClaimAction(task, familyId)
             }
         }
         AppMethodBeat.o(120247)
         return this
     }
 
+    // A maxTimes of 0 never counts as finished, whatever finishedTimes holds.
+    private fun isFinished(task: FamilyUserTask): Boolean =
+            task.maxTimes != 0 && task.finishedTimes >= task.maxTimes
+
+    /**
+     * Claim mode shows the unclaimed leftActiveVal and sends the claim on click. Called from bind
+     * for finished and unfinished tasks alike. DrawActiveValueCallback takes the button out of
+     * this mode again.
+     */
+    private fun bindClaimAction(task: FamilyUserTask, familyId: Long) {
+        taskBtn.text = ResourceUtil.getString(R.string.get_activeval)
+        activeTv.text = "+${task.leftActiveVal}"
+        taskBtn.setOnClickListener {
+            // 点击领取 游戏时长活跃值
+            val req = DrawFamilyTaskActiveValueReq()
+            req.familyId = familyId
+            Logger.log("PlayGameViewHolder", "DrawFamilyTaskActiveValue start $req", 73, "_PlayGameViewHolder.kt")
+            // Only familyId is set on the request. The callback keeps this holder and
+            // task so it can rebind the row after the response.
+            DrawActiveValueCallback(req, this, task).execute()
+        }
+    }
+
+    /**
+     * Finished mode shows the checked background and the full taskActiveVal reward, and its button
+     * does nothing. Called from bind when nothing is left to claim, and from
+     * DrawActiveValueCallback, where the claim text and listener are still on the button.
+     */
+    private fun bindFinishedAction(task: FamilyUserTask) {
+        taskBtn.setBackgroundResource(R.drawable.family_item_task_btn_bg_checked)
+        taskBtn.text = layoutBtnText
+        activeTv.text = "+${task.taskActiveVal}"
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        taskBtn.setOnClickListener(null)
+        taskBtn.isClickable = false
+    }
+
     /**
      * Play mode shows the full taskActiveVal reward and routes clicks to the game category page
      * with jump_detail set to true. greenChannel skips ARouter interceptors for this navigation.
-     * Called from bind and from DrawActiveValueCallback after a claim.
+     * Called from bind and from DrawActiveValueCallback after a claim on an unfinished task.
      */
     private fun bindPlayAction(task: FamilyUserTask) {
         AppMethodBeat.i(120251)
@@ -120,8 +154,8 @@
     }
 
     /**
-     * Ties one claim request to the holder and task that sent it. execute() in bind starts the
-     * request, and onResponse receives the result.
+     * Ties one claim request to the holder and task that sent it. execute() in bindClaimAction
+     * starts the request, and onResponse receives the result.
      */
     private class DrawActiveValueCallback(
             req: DrawFamilyTaskActiveValueReq,
@@ -144,7 +178,12 @@
             // The view changes are posted to the main thread so they happen on the UI thread
             // whichever thread delivers the response.
             ThreadUtils2.postMainTask {
-                holder.bindPlayAction(task)
+                // A finished task has no rounds left to play, so its row ends in finished mode.
+                if (holder.isFinished(task)) {
+                    holder.bindFinishedAction(task)
+                } else {
+                    holder.bindPlayAction(task)
+                }
             }
             AppMethodBeat.o(120180)
         }
